When the promotion info load fails because there is no network, the screen stays in its no-network state until something asks for the load again, even if the connection returns seconds later. We already tell this failure apart from others but do nothing more with it. The load should repeat by itself once connectivity comes back, with the status running through its usual states again and any failure message posted as usual. Other failures should stay as they are. An unreachable server must not cause endless requests, and nothing may keep listening once the model is cleared.

The model already separates two kinds of failure. When a response is unsuccessful or lacks data, the code asks result.hasNoResult() and builds either CommandState.noNet or CommandState.failed from the message. That is the only use made of the distinction here. After a no-network failure nothing in the model is left running, so the state holds until loadData is called again. The activity calls loadData itself, but the model is the one that knows why the last attempt failed, so it is the natural place to decide that another attempt is worthwhile.

The trigger I want is the connection coming back, not the passage of time. A delayed retry would either fire too early, while the device is still offline, or keep the user waiting after the network is back. It would also need a retry count and an interval that nothing in this class suggests. A connectivity change is exactly the event that makes a no-network failure out of date.

For the signal I use the platform's connectivity broadcast with a receiver registered in code. The newer default network callback needs a higher API level, and I would have to check the app's minimum first. The broadcast action is deprecated on recent versions, but it is still delivered to receivers registered at run time. Its intent also carries an extra saying that no connection is left, so I do not have to query the active network, which would need its own permission.

The main trap is that this broadcast is sticky. Registering for it delivers the last known state at once. Suppose the device has Wi-Fi but the server cannot be reached, and hasNoResult() is true for that result. The receiver would be registered, get the sticky intent reporting a connection, start loadData, fail, register again, and go round without pause. So the receiver ignores anything for which isInitialStickyBroadcast() is true and reacts only to real changes. Each change can then cause at most one new attempt.

There is a price. If the network returns in the short gap between the failed request and the registration, that change arrives only as the sticky intent and is ignored. The screen then waits for the next change or an explicit load, which is what happens today in every case. I accept that small window in exchange for ruling out the loop.

Take a device in flight mode where the result has success false, hasNoResult() true and the message "offline". Under the present code the status goes from RUNNING to the no-network state and the message is posted once, and that is the end of it. With the change the same states appear, and the receiver is waiting as well. When flight mode is switched off, a broadcast arrives whose no-connectivity extra is absent, so it reads as false and loadData runs. The status becomes RUNNING again, and a good response ends in SUCCESS.

Now take a result with success false, hasNoResult() false and the message "expired". Today that gives the failed state. It still does, and no receiver is registered, because a change of network says nothing about a request that the server answered and refused. Repeating it automatically would only add traffic and show the same message again.

Order matters inside the failure branch. I start waiting before the message and the state are published. LiveData calls active observers synchronously from setValue, so an observer could in principle call loadData right there. With the wait already in place, that call would end it cleanly. If I registered afterwards, a receiver could be left behind while a fresh request was already running.

Every call to loadData ends the wait straight after disposing the previous subscription. This covers a manual reload and the receiver's own call alike, and it means a burst of broadcasts during a handover from mobile data to Wi-Fi starts one request, not several. If that request also finds no network, the wait begins again. A boolean records whether the receiver is registered, since unregistering one that is not registered throws.

The receiver has to hang on the application, because the model outlives individual activity instances. That makes cleanup in onCleared essential, or the application would keep the model reachable. I put it after the disposal of the subscription, so that no late result can register the receiver again once it has been removed. The callbacks probably arrive on the main thread already, since they use setValue, and the receiver runs there too, so the flag needs no locking.

For an observer the visible difference is that the status can move back to RUNNING without a call from the activity, and that a second offline failure posts its message again. A test should pin down that a no-network result followed by a non-sticky broadcast with a connection requests the data again. It should also show that the initial sticky broadcast, a broadcast with the no-connectivity extra set, and a plain failure do not. A last case should clear the model while it waits and check that a later broadcast starts nothing.

@@ -2,11 +2,17 @@
  * Loads the promotion "more info" data for PopularizeActivity and exposes it as LiveData. It also
  * exposes a command status and one-shot messages that the activity observes. Each loadData call
  * replaces the previous subscription, so only the latest request writes results. onCleared cancels
- * the API's requests and disposes the subscription.
+ * the API's requests and disposes the subscription. A load that fails for lack of network is
+ * repeated when the connection returns, unless another load or onCleared comes first.
  */
 package com.melrifen.app.business.popularize;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +41,27 @@
     private final MutableLiveData<SingleEvent<CharSequence>> messageLiveData = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<PromotionMoreInfoData> moreInfoLiveData = new MutableLiveData<>();
+    /**
+     * Registered only while a load that found no network waits to be repeated. A connectivity
+     * change that leaves the device connected starts the load again.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast tells the state at registration, not a change. Acting on it
+            // would repeat a failing load without pause.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                loadData();
+            }
+        }
+    };
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
 
     public PopularizeUiModel(@NonNull Application application) {
         super(application);
@@ -63,15 +90,23 @@
      * arrives. A response counts as a failure if it is unsuccessful or either data level is null.
      * A failure becomes a no-network state when hasNoResult is true and a failed state otherwise.
      * Its message is posted as a one-time event only when it is non-null. Stream errors go to the
-     * fatal error handler.
+     * fatal error handler. After a no-network failure the load is repeated once the connection
+     * returns. Any new call ends that wait.
      */
     void loadData() {
         this.refreshDisposable.dispose();
+        stopWaitingForNetwork();
         statusLiveData.setValue(CommandState.RUNNING);
         this.refreshDisposable = popularizeApi.getPromotionMoreInfo()
                 .subscribe(result -> {
                     if (!result.success || result.data == null || result.data.getData() == null) {
-                        CommandState errorState = result.hasNoResult() ? CommandState.noNet(result.message) : CommandState.failed(result.message);
+                        boolean noNetwork = result.hasNoResult();
+                        if (noNetwork) {
+                            // Registered before observers are told, so a load started by one of
+                            // them ends the wait again.
+                            waitForNetwork();
+                        }
+                        CommandState errorState = noNetwork ? CommandState.noNet(result.message) : CommandState.failed(result.message);
                         if (result.message != null) {
                             messageLiveData.setValue(new SingleEvent<>(result.message));
                         }
@@ -93,6 +128,26 @@
         if (this.refreshDisposable != null && !this.refreshDisposable.isDisposed()) {
             this.refreshDisposable.dispose();
         }
+        // Done after the dispose, so no late result can register the receiver again.
+        stopWaitingForNetwork();
         super.onCleared();
     }
+
+    /**
+     * Registers on the application, because this model outlives single activity instances.
+     */
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            getApplication().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            getApplication().unregisterReceiver(networkReceiver);
+        }
+    }
 }
